The retry manager for failed log uploads is not safe when several threads use it at once. A task reported as failed while the manager is being released can end up on an instance nobody listens to, so it is never uploaded again. A retry pass also runs the uploads while holding the list's lock, so other threads stall and two of them can block each other for good. Every reported task should stay reachable for a later retry, and no lock should be held during a replay. Retry limit, order and public methods stay as they are.

The manager has two locks. The class lock protects the singleton field, and the monitor of mRetryList protects what is in the list. Each is used sensibly in isolation, but the work this class does usually needs both, and the present code does not combine them properly. There are two separate faults, one that loses tasks and one that can hang threads, and both come from where the locks begin and end.

The first fault is in onAddPendingTask. The method is not synchronized; it calls getInstance, which takes the class lock and gives it back on return, and only then enters the list's monitor. Between those two steps the instance is just a local reference. freeInstance holds the class lock, enters the same monitor, and drops the singleton if the list is empty. Nothing stops it from running in that gap.

Take a concrete interleaving. The live instance M has an empty list for a moment, because another thread has just deleted its last task. Thread one calls onAddPendingTask with task X and gets M back from getInstance. Thread two reaches freeInstance, sees an empty list, unregisters M and sets sInstance to null. Thread one then puts X into M's list. M no longer receives events and sInstance does not point to it, so X waits on an object that no retry pass will find. No error appears; the log is simply never sent again.

The cure is to hold the class lock from the lookup until the list has been changed. Making onAddPendingTask a static synchronized method does exactly that, and it matches how freeInstance is already written. Java monitors are reentrant, so the nested getInstance call is fine. In the same interleaving, thread two now either frees M before thread one looks, in which case getInstance makes and registers a new instance for X, or it waits until X is in the list and then finds it non-empty.

onDeletePendingTask has a milder form of the same gap. It checks sInstance for null without a lock, and its own comment says the early return is there to avoid creating an instance only to free it again. If the singleton is released just after that check, a later getInstance call would do precisely what the comment wants to avoid. With the method synchronized, the answer of the null check holds for the rest of the method, so the comment becomes true in all cases.

The second fault is in retry. It enters the monitor of mRetryList and calls task.retry() inside the loop, still holding it. UploadLogTask calls onAddPendingTask and onDeletePendingTask on this class, so a task being retried may well report back, and possibly on the same thread. That call needs the class lock while the thread already owns the list's monitor. freeInstance takes the same two locks in the opposite order. If another thread is inside freeInstance at that moment, holding the class lock and waiting for the list, neither of them can continue.

Whether task.retry() reports back synchronously depends on UploadLogTask, and I would check that. The design should not depend on the answer, though. Even if the upload is purely asynchronous, the monitor is held while every upload is started, and any other thread that reports a failure or a success has to wait for all of them. Making the two static methods synchronized would also make this inversion easier to hit if retry stayed as it is, so the two faults have to be solved together.

So retry should only take tasks off the list while it holds the monitor, and run them after leaving it. I walk the list from the end as today, skip invalid entries, drop those at the limit with the same log text, collect the others in a local ArrayList, and clear the list. Then replay calls retry on each collected task with no lock held by this class. I considered releasing the monitor around each single call and continuing with the index, but the list may change in between, and a task that fails at once could come back and be visited again in the same pass. A snapshot gives each task one turn per pass.

As an example, let the list hold A with a count of 1, B with 5 and C with 0, in that order. Today the loop removes C and retries it, removes B because 5 is not below MAX_RETRY_COUNT, then removes A and retries it, all under the monitor. With the snapshot, the local list becomes C, A, B is dropped with the log message, mRetryList is empty, and C and then A are retried after the monitor is released. The tasks and their order are the same; only the lock is gone during the uploads.

Taking everything out in advance raises one question: what happens if a retry throws? Today, if C throws, the exception leaves the loop with C removed and A still in the list. A plain snapshot would lose A. For that reason replay counts a task as started before calling it and, in a finally block, hands those that never started to putBack. C stays out, A returns to the list, and the exception still propagates. The one difference is B: it is already gone at that point, whereas today it would remain until a later pass drops it. Since it is over the limit, that costs nothing.

putBack has to look up the singleton again, because the emptied instance may have been released by another thread while the uploads ran. It is synchronized for the same reason as the add. It also must not overwrite an entry with the same fbId that arrived in the meantime, since that entry probably carries the more recent retry count, so it checks with hasTask first. The collected tasks run from newest to oldest, and adding them from the far end restores their former order.

A few narrow cases remain. If a delete arrives for a collected task before its turn, the task is still retried, just as it is today when the delete has to wait for the pass. If an earlier retry throws after such a delete, the task goes back on the list and may be uploaded once more; I accept that, because a repeated upload is better than a lost one. The early return on an empty list stays, so an event that finds nothing to do leaves the singleton alone.

The event handlers use the singleton field without a lock, and they should, since blocking an event on the class lock gains nothing. They do need to see the latest value, so sInstance becomes volatile. An instance that is released just after a handler has read it is empty, and once adds hold the class lock nothing can be put on it by them any more, so a pass over it simply returns. The comment at the top of the file has to state the new rule about which lock covers what, and a short remark in freeInstance should fix the order, because the next person to add a method here will need it.

A test should pin down four things. A task whose retry calls onAddPendingTask on another thread and waits for it must finish rather than hang. Adds and deletes running in parallel must leave every added and undeleted task on the current sInstance. With counts of 1, 5 and 0, only the first and last task are retried, the last one first. And when the first retry throws, the remaining retryable task must still be in the list afterwards, exactly once.

@@ -3,8 +3,10 @@
  * the app moves to the background with network available or when the network comes back. The
  * singleton exists only while tasks are pending: adding a task creates it and registers it on the
  * event bus. Every add, delete or retry pass ends with freeInstance, which unregisters and drops
- * the singleton once the list is empty. The class lock guards the singleton field, and the list's
- * own monitor guards its contents.
+ * the singleton once the list is empty. The class lock guards the singleton field, and every add or
+ * delete holds it from the lookup of the singleton until the list is changed, so that no task lands
+ * on an instance that was already dropped. The list's own monitor guards its contents and is taken
+ * after the class lock when both are needed. Neither lock is held while a task is replayed.
  */
 package com.duowan.biz.uploadLog.logautoanalyze.function;
 
@@ -34,7 +36,11 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
 
-    public static UploadLogRetryMgr sInstance;
+    /**
+     * Written only under the class lock. Volatile because the event handlers read it without that
+     * lock.
+     */
+    public static volatile UploadLogRetryMgr sInstance;
 
     @NonNull
     public final ArrayList<UploadLogTask> mRetryList = new ArrayList<>(0);
@@ -45,6 +51,8 @@
      */
     public static synchronized void freeInstance() {
         if (null != sInstance) {
+            // Lock order: class lock first, then the list. Never ask for the class lock while
+            // holding only the list's monitor.
             synchronized (sInstance.mRetryList) {
                 if (sInstance.mRetryList.isEmpty()) {
                     KLog.debug(TAG, "real freeInstance");
@@ -68,12 +76,14 @@
     }
 
     // 内部自动逻辑
-    public static void onAddPendingTask(UploadLogTask t) {
+    public static synchronized void onAddPendingTask(UploadLogTask t) {
         KLog.debug(TAG, "+onAddPendingTask, t:%s, i:%s", t, sInstance);
         if (null == t || FP.empty(t.getFbId())) {
             return;
         }
 
+        // The class lock is held until the task is in the list. Otherwise another thread could
+        // free the still empty instance in between, and the task would never be retried.
         UploadLogRetryMgr instance = getInstance();
 
         synchronized (instance.mRetryList) {
@@ -98,11 +108,12 @@
     }
 
     // 内部自动逻辑
-    public static void onDeletePendingTask(UploadLogTask t) {
+    public static synchronized void onDeletePendingTask(UploadLogTask t) {
         KLog.debug(TAG, "-onDeletePendingTask, t:%s, i:%s", t, sInstance);
 
         // With no live instance there is nothing to delete, and returning here avoids creating and
-        // registering a new instance only to free it again.
+        // registering a new instance only to free it again. The class lock keeps the result of
+        // this check valid for the rest of the method.
         if (null == sInstance) {
             return;
         }
@@ -166,35 +177,87 @@
         // 主动尝试重新上传section( 有次数限制 )
 
         if (null != instance) {
+            ArrayList<UploadLogTask> tasks = new ArrayList<>();
+
             synchronized (instance.mRetryList) {
                 if (instance.mRetryList.isEmpty()) {
                     return;
                 }
 
-                // This pass removes every entry, whether it is invalid, over the limit or retried,
-                // so the list is empty afterwards and freeInstance can release the singleton.
+                // This pass takes every entry off the list. Invalid ones and those over the limit
+                // are dropped, the others are collected here and replayed after the monitor is
+                // released.
                 for (int i = instance.mRetryList.size() - 1; i >= 0; i--) {
                     UploadLogTask task = ListEx.get(instance.mRetryList, i, null);
                     if (null == task || FP.empty(task.getFbId())) {
-                        ListEx.removeAt(instance.mRetryList, i);
                         continue;
                     }
 
                     // 尝试过、超限了, delete?
                     if (task.getRetriedCount() >= MAX_RETRY_COUNT) {
                         KLog.info(TAG, "item retry too many times! delete this task...");
-                        ListEx.removeAt(instance.mRetryList, i);
                         continue;
                     }
 
-                    // ok, retry this.
-                    ListEx.removeAt(instance.mRetryList, i);
-                    task.retry();
-                }
-            }
+                    tasks.add(task);
+                }
+                instance.mRetryList.clear();
+            }
+
+            replay(tasks);
         }
 
         freeInstance();
+    }
+
+    /**
+     * Must be called without any lock of this class, because a task may report back through
+     * onAddPendingTask or onDeletePendingTask while it is retried. If a retry throws, the tasks
+     * that have not had their turn go back to the list.
+     */
+    private static void replay(ArrayList<UploadLogTask> tasks) {
+        int next = 0;
+        try {
+            while (next < tasks.size()) {
+                UploadLogTask task = tasks.get(next);
+                // Counted as started before the call, so a task that throws is not put back.
+                next++;
+                task.retry();
+            }
+        } finally {
+            if (next < tasks.size()) {
+                putBack(tasks, next);
+            }
+        }
+    }
+
+    /**
+     * Returns the tasks from index "from" on to the list. They were collected newest first, so
+     * adding them from the end restores their order. The singleton is looked up again because it
+     * may have been freed since the list was emptied.
+     */
+    private static synchronized void putBack(ArrayList<UploadLogTask> tasks, int from) {
+        UploadLogRetryMgr instance = getInstance();
+
+        synchronized (instance.mRetryList) {
+            for (int i = tasks.size() - 1; i >= from; i--) {
+                UploadLogTask task = tasks.get(i);
+                // An entry that was added in the meantime is more recent and stays as it is.
+                if (!instance.hasTask(task)) {
+                    ListEx.add(instance.mRetryList, task);
+                }
+            }
+        }
+    }
+
+    // The caller holds the monitor of mRetryList.
+    private boolean hasTask(UploadLogTask t) {
+        for (UploadLogTask task: mRetryList) {
+            if (null != task && FP.eq(task.getFbId(), t.getFbId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
